RoundRectDrawable can only round all four corners or none. A panel that sits flush against a screen edge, or a button joined to its neighbour, needs some corners rounded and the others square, and today that calls for a different drawable. Let callers choose independently which of the four corners take the radius. The fill, the stroke and the view outline must all follow that choice, including in circle mode, and changing it must trigger a redraw. All four corners stay rounded by default, so existing users see no difference.

The drawable has a single `radius`, and everything that depends on it treats the four corners alike. In `draw`, a `radius` above 1 leads to `canvas.drawRoundRect(rect, radius, radius, paint)`, and any other value leads to `canvas.drawRect(bounds, paint)`. The stroke repeats the same two-way choice, and `getOutline` makes it a third time with `setRoundRect` or `setRect`. There is no state anywhere in these branches that could say "round the top, keep the bottom square".

Take bounds of 0, 0, 200, 100 and a `radius` of 12. The present code draws a 12 pixel curve at every corner, and the outline has the same four curves. A caller who wants a sheet attached to the bottom edge can only set `radius` to 1 or less, which makes the top square as well. Overdrawing the bounds past the edge would hide the curves, but it would also distort the layout, so the drawable itself should offer the choice.

I add a `setRoundedCorners` method that takes four booleans, in the order top left, top right, bottom right, bottom left. The class already has `setSize`, which sets related values together in one call, so the shape of the API is familiar. I prefer booleans to four separate radii because `radius` is already public, and circle mode writes to it whenever the bounds change. Four independent radii would raise the question of which value wins; a yes or no per corner simply says where the one `radius` applies.

`drawRoundRect` and `Outline.setRoundRect` only accept a uniform radius here, so mixed corners need a `Path`. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. That is why the parameter order is clockwise: index `i / 2` in the radii array then maps directly to the corner flag. For the example above with only the top corners selected, `cornerRadii` becomes 12, 12, 12, 12, 0, 0, 0, 0, so the bottom edge meets both sides at right angles.

I want the default case to keep its present calls. When all four flags are true, `draw` still uses `drawRoundRect` and `getOutline` still uses `setRoundRect`, with the same arguments as now. The path is used only when some corners are rounded and some are not. When no corner is selected, the result is a plain rectangle, so that case goes to `drawRect` and `setRect`, like a small radius. The background built in `BindingFragment` with a context and `Color.WHITE` therefore renders as it does today, because that construction selects no corners.

The path depends on three inputs: `rect`, `radius` and the corner flags. Building it inside `draw` would be the simplest way to keep it fresh, but it would repeat the work on every frame, and `getOutline` would need the same step. I prefer to rebuild it when an input changes, in a private `updateCornerPath` called from the `radius` setter, from `onBoundsChange` and from `setRoundedCorners`. It returns early while all corners are rounded, since the path is not read then. The path may be stale in that state, but leaving it requires `setRoundedCorners`, which rebuilds it.

Circle mode needs a little care over order. `onBoundsChange` assigns half the height to `radius`, and the setter does nothing if that value is unchanged. A change in width alone would then leave the path at its old size, so `onBoundsChange` has to call `updateCornerPath` itself, after the circle branch. When the height changes too, the path is built twice, which is a negligible cost for a layout change. With bounds 40 high and only the two left corners selected, `radius` becomes 20 and the radii are 20, 20, 0, 0, 0, 0, 20, 20. The left end is a semicircle and the right end is straight.

Fill and stroke must never disagree about the shape, and adding a third case to two copies of the same branch invites exactly that. I move the choice into a private `drawShape`, and `draw` calls it once with the fill paint and once with the stroke settings. I keep the test written as `radius > 1` rather than inverting it, so every value that falls through to the square case today still does.

The outline matters as much as the drawing, because a view's elevation shadow is derived from it. If only `draw` changed, a sheet with square bottom corners would cast a shadow with rounded ones. `Outline.setConvexPath` is available from the same API level as `getOutline`, and a rectangle with some rounded corners is convex, so it fits. Its newer replacement would need a version check for no gain here.

There is one platform limit that callers should know about. Older Android versions do not clip a view to an outline given as a path, so `clipToOutline` has no effect there when the corners are mixed. The drawable cannot fix that, and its own background is still drawn correctly, so I state the limit in the KDoc of `setRoundedCorners`.

The new setter follows the convention of the `radius` setter: an unchanged selection returns without calling `invalidateSelf`, and a real change rebuilds the path first and then requests the redraw. The header comment also has to change, because it says that the corners are rounded whenever the radius exceeds 1, which is no longer the whole rule.

Tests should pin down the default first: with no selection made, the corner pixels and the outline match a uniform rounded rectangle. Next, with only the top corners selected on 200 by 100 bounds, a pixel at the top left is transparent and one at the bottom left has the fill colour. The same check should hold after a later change to `radius` and after a change in width alone in circle mode. Finally, an all-false selection should produce a rectangular outline, and repeating the same selection should not invalidate the drawable again.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rectangle with an optional stroke and separate pressed colours, rounding the
- * corners only when the radius exceeds 1. Colour and radius setters call invalidateSelf only when
- * the value changes. onStateChange keeps the pressed flag that draw reads to pick colours, and
- * onBoundsChange copies the bounds into rect, which draw and getOutline use for rounded shapes.
+ * corners chosen with setRoundedCorners, all four by default, only when the radius exceeds 1.
+ * Colour, radius and corner setters call invalidateSelf only when the value changes. onStateChange
+ * keeps the pressed flag that draw reads to pick colours, and onBoundsChange copies the bounds
+ * into rect, which draw and getOutline use for rounded shapes. When only some corners are rounded,
+ * both use cornerPath instead, which updateCornerPath rebuilds from rect and radius.
  * Padding and intrinsic size come only from setPadding and setSize.
  */
 package app.router.view.drawable
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -74,9 +77,23 @@
         set(value) {
             if (field != value) {
                 field = value
+                updateCornerPath()
                 invalidateSelf()
             }
         }
+
+    /**
+     * Which corners take the radius: top left, top right, bottom right, bottom left.
+     */
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
+    /**
+     * An x and a y radius for each corner, in the same order as roundedCorners.
+     */
+    private val cornerRadii = FloatArray(8)
+    /**
+     * The shape for mixed corners; it is not kept up to date while all corners are rounded.
+     */
+    private val cornerPath = Path()
 
     /**
      * 是否是椭圆
@@ -149,12 +166,7 @@
         val strokeColor = if (pressed && pressedStrokeColor != Color.TRANSPARENT) pressedStrokeColor else this.strokeColor
         // Nothing is drawn when both the fill and the stroke resolve to transparent.
         if (paint.color == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT) return
-        // A radius of 1 or less draws square corners from bounds instead of rect.
-        if (radius > 1) {
-            canvas.drawRoundRect(rect, radius, radius, paint)
-        } else {
-            canvas.drawRect(bounds, paint)
-        }
+        drawShape(canvas)
         if (strokeColor != Color.TRANSPARENT) {
             // The same paint is switched to STROKE for the border and then restored, so the next
             // draw fills again.
@@ -162,12 +174,21 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = strokeColor
-            if (radius > 1) {
-                canvas.drawRoundRect(rect, radius, radius, paint)
-            } else {
-                canvas.drawRect(bounds, paint)
-            }
+            drawShape(canvas)
             paint.style = style
+        }
+    }
+
+    /**
+     * Draws the shape with the current paint, so the fill and the stroke always share corners.
+     */
+    private fun drawShape(canvas: Canvas) {
+        when {
+            radius > 1 && roundedCorners.all { it } -> canvas.drawRoundRect(rect, radius, radius, paint)
+            radius > 1 && roundedCorners.any { it } -> canvas.drawPath(cornerPath, paint)
+            // A radius of 1 or less, or no rounded corner, draws square corners from bounds
+            // instead of rect.
+            else -> canvas.drawRect(bounds, paint)
         }
     }
 
@@ -198,6 +219,31 @@
         if (circle) {
             radius = rect.height() / 2f
         }
+        // The radius setter skips equal values, so a change in width alone must be handled here.
+        updateCornerPath()
+    }
+
+    /**
+     * Chooses which corners take the radius, also in circle mode; the others stay square. All four
+     * are rounded by default. Older Android versions cannot clip a view to an outline with mixed
+     * corners, so clipToOutline has no effect there.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (roundedCorners.contentEquals(corners)) return
+        roundedCorners = corners
+        updateCornerPath()
+        invalidateSelf()
+    }
+
+    private fun updateCornerPath() {
+        // With all corners rounded, draw and getOutline do not read the path.
+        if (roundedCorners.all { it }) return
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (roundedCorners[i / 2]) radius else 0f
+        }
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
     }
 
     fun setSize(width: Int, height: Int) {
@@ -209,10 +255,11 @@
     override fun getOutline(outline: Outline) {
         // Mirrors the shape used in draw so the view outline has the same corners, with alpha 1
         // marking it fully opaque.
-        if (radius > 1) {
-            outline.setRoundRect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt(), radius)
-        } else {
-            outline.setRect(bounds)
+        when {
+            radius > 1 && roundedCorners.all { it } ->
+                outline.setRoundRect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt(), radius)
+            radius > 1 && roundedCorners.any { it } -> outline.setConvexPath(cornerPath)
+            else -> outline.setRect(bounds)
         }
         outline.alpha = 1f
     }
